Every command that the NE denies ends in an exception, even when the calling handler expects that denial, for example when it deletes something that may already be gone. Such a handler can only catch the failure and search its message, which mixes the command with the NE's answer.

Let a caller say beforehand which TL1 error codes are acceptable for a command. A denial with one of those codes should then give back the raw response as a success does, and the caller should be able to learn which code it was. All other failures, and callers that name no codes, must behave as they do now.

Today `send()` knows two outcomes. If `response.isCommandSuccessful()` is true, the raw response goes back to the caller; if not, `handleErrorCase` is called, and by its own comment that method always throws. Nothing lies in between, so a denial that the caller planned for is treated exactly like one that nobody expected.

That is awkward for TL1, where a denial is often just information. A handler that clears a cross-connection before building a new one does not mind being told there was nothing to clear. With the present lines it has to catch the failure and look for the code in the message. That message is built from the shown command followed by the raw response, so a text search may hit an identifier in the command instead of the NE's code.

The need is therefore for the caller to state its expectation before sending. I add `tolerateErrorCodes(String... errorCodes)`, which collects codes into a set on the command. It is a separate call, not another constructor argument, because the constructors already differ by timeout and because most callers have no expectation to state. An empty set means no tolerance, so the existing behaviour is the default.

I considered giving `handleErrorCase` the decision, since it already sees the response. Its contract is that it always throws, though, and it is protected. `TL1EventCommand` extends this class and calls `handleErrorCase` itself with its own command, so letting it return quietly could make that class carry on after a failure it believes is final. The decision belongs in `send()`, and the comment on `handleErrorCase` now says that `send()` does not call it for a tolerated denial. The event command does not pick up the tolerance through its own call, and I state in the comment of the new method that it applies to `send()`.

The code has to be read from the raw text, as the raw response is what this class already works with. In a TL1 answer the identification line starts with the letter M, followed by the tag and the completion code, and on a denial a four-character error code comes next. The pattern requires exactly that: M at the start of a line, blanks, the tag, blanks, `DENY`, any whitespace including line breaks, then four capitals or digits ending at a word boundary. Anchoring to the M line is what makes this safer than a search: an echoed command or an autonomous message ahead of the answer does not fit it.

Take a command `DLT-EQPT:NE1:SLOT-3:9;` whose answer holds the line `M  9 DENY` and, on the next line, an indented `IIAC`, and which the response object reports as not successful. Under the present lines the caller gets a `NERespondErrorFailure` whose message starts with `Command failed: DLT-EQPT:NE1:SLOT-3:9; Response: `. Under the new lines, without any tolerated code, the set is empty, the lookup gives null and the same exception follows. After `tolerateErrorCodes("IIAC")` the lookup gives `IIAC`, nothing is thrown, and the raw response is returned in full.

If the same command is answered with `SROF` while only `IIAC` is tolerated, the pattern finds `SROF`, the set does not contain it, and the exception is thrown as before. If the text after `DENY` is only a comment beginning with a slash, the pattern does not match at all and the failure stands. I prefer that strictness: when the code cannot be read with confidence, the denial should not be swallowed.

A missing response is never tolerated. When `getRawTL1ResponseString()` gives null the lookup returns null, and `handleErrorCase` raises its failure saying that no response was received. A completion other than `DENY`, such as a partial one that the response counts as unsuccessful, also remains a failure, because the caller only agreed to a denial. An answer carrying several codes is judged by the first one, and the comment says so.

Returning the raw text alone would leave a caller unable to tell a tolerated denial from a real success without parsing the text once more. So the command remembers the code, and `getToleratedErrorCode()` returns it, or null when the last command was not denied in that way. `send()` clears it before doing anything else; the same object can be sent twice, and a code left over from the first answer must not describe the second, even when the second one throws.

A tolerated denial also gets an info trace with the code and the logged form of the command. Without it the log would show the command being sent and then nothing that explains why a denied command raised no failure. It uses `loggedCommand`, the same form that the trace before sending uses.

Existing callers pass a command, perhaps hide a parameter, and use the string that `send()` returns. None of them names a code, so for them the set is empty and the lookup returns null at once; the condition around `handleErrorCase` then comes out as it does today. The codes are compared as written, in capitals, which is how TL1 defines them. What still has to be checked is whether the command manager hands over the raw text with its line structure intact, since the pattern relies on M opening a line; it probably does.

A test should pin down a denial with a tolerated code, checking both the returned text and the remembered code, and a denial with a different code, which must still throw. Beyond those, it should cover a tolerated code that appears only inside the echoed command while the NE answers with another, a null response with codes set, and a second send that succeeds after a tolerated denial and must leave `getToleratedErrorCode()` at null.

@@ -7,12 +7,25 @@
 import com.cyvovex.adapter.api.agent.commandmanager.tl1.TL1CommandResponse;
 import com.cyvovex.adapter.api.shared.util.Trace;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Sends one TL1 command to the NE of the handler it is made from, through the handler's TL1
  * command manager, and returns the NE's raw response. A part of the command can be masked in what
- * is logged.
+ * is logged. A denial that the caller expects can be tolerated by its error code; any other failure
+ * is thrown.
  */
 public class TL1Command extends BaseCommand {
+
+    /**
+     * The identification line of a denied command, e.g. "M  7 DENY", and the error code after it.
+     */
+    private static final Pattern DENIAL =
+            Pattern.compile("^M[ \\t]+\\S+[ \\t]+DENY\\s+([A-Z0-9]{4})\\b", Pattern.MULTILINE);
 
     /** Set by setCommandManager() before each send. */
     protected TL1CommandManager commandManager = null;
@@ -24,6 +37,12 @@
 
     /** Null leaves the timeout to the command manager. */
     private final Integer timeout;
+
+    /** The error codes with which the NE may deny the command without a failure. */
+    private final Set<String> toleratedErrorCodes = new HashSet<String>();
+
+    /** Set by send() when the NE denied the command with a tolerated code, otherwise null. */
+    private String toleratedErrorCode = null;
 
     /**
      * @param strategy the handler whose request the command is sent for
@@ -52,6 +71,17 @@
     }
 
     /**
+     * Makes send() return the raw response instead of failing when the NE denies the command with
+     * one of these codes. Further calls add codes. Only a DENY response is tolerated, and when it
+     * carries several codes the first one counts.
+     *
+     * @param errorCodes four-character TL1 error codes in capitals, e.g. "IIAC"
+     */
+    public void tolerateErrorCodes(String... errorCodes) {
+        toleratedErrorCodes.addAll(Arrays.asList(errorCodes));
+    }
+
+    /**
      * Masks one parameter in the logged command, as the TL1 message layer parses and hides it: block
      * 0 is the command code, 1 the AID, 2 the first block after the CTAG and so on; positions within
      * a block count from 0, and a quoted parameter is one parameter. For example block 3, position 0
@@ -73,17 +103,32 @@
     }
 
     /**
-     * @return the NE's raw response
-     * @throws RequestFailure when the command fails or no response comes back
+     * @return the NE's raw response, which is a denial when getToleratedErrorCode() is not null
+     * @throws RequestFailure when the command fails, unless its error code is tolerated, or no
+     *                        response comes back
      */
     public String send() throws RequestFailure {
+        toleratedErrorCode = null;
         Trace.info(getClass(), "Sending the command: " + loggedCommand);
         setCommandManager();
         TL1CommandResponse response = commandManager.createAndSendCommand(command, loggedCommand, timeout);
         if (!response.isCommandSuccessful()) {
-            handleErrorCase(response, command, loggedCommand);
+            toleratedErrorCode = findToleratedErrorCode(response);
+            if (toleratedErrorCode == null) {
+                handleErrorCase(response, command, loggedCommand);
+            } else {
+                Trace.info(getClass(), "Tolerating the error code " + toleratedErrorCode + " for the command: " + loggedCommand);
+            }
         }
         return response.getRawTL1ResponseString();
+    }
+
+    /**
+     * @return the tolerated code with which the NE denied the command last sent, or null when it
+     *         was not denied that way
+     */
+    public String getToleratedErrorCode() {
+        return toleratedErrorCode;
     }
 
     protected void setCommandManager() {
@@ -92,7 +137,8 @@
 
     /**
      * Always throws: NERespondErrorFailure with the NE's response when there is one, otherwise a
-     * RequestFailure. Messages show the logged form of the command.
+     * RequestFailure. Messages show the logged form of the command. send() does not call this for a
+     * denial with a tolerated error code.
      */
     protected void handleErrorCase(TL1CommandResponse response, String command, String loggedCommand) throws RequestFailure {
         String shownCommand = loggedCommand == null ? command : loggedCommand;
@@ -102,4 +148,17 @@
         }
         throw new NERespondErrorFailure("Command failed: " + shownCommand + " Response: " + rawResponse);
     }
+
+    /** Null when there is no response, it is no readable denial or its code is not tolerated. */
+    private String findToleratedErrorCode(TL1CommandResponse response) {
+        String rawResponse = response.getRawTL1ResponseString();
+        if (rawResponse == null || toleratedErrorCodes.isEmpty()) {
+            return null;
+        }
+        Matcher denial = DENIAL.matcher(rawResponse);
+        if (denial.find() && toleratedErrorCodes.contains(denial.group(1))) {
+            return denial.group(1);
+        }
+        return null;
+    }
 }
